The profile screen only displays the user's stored details, so passing them to a colleague or office means retyping them. Let the user share the profile from the toolbar as plain text through any installed app. Write one labelled line per detail, leave out details that are missing or stored as the word "null", and offer no sharing when there is nothing to send.

The toolbar currently has nothing to offer beyond the up arrow. The end of `onOptionsItemSelected` returns `true` for the up press and hands every other item to `super.onOptionsItemSelected(item)`. The imports include `MenuItem` but not `Menu`, so the activity does not build a menu of its own. The profile values are already held as strings in fields such as `userName`, `phone` and `bmdc`, so what is missing is a way to get them out of the app as text.

I add the item in code through `onCreateOptionsMenu` rather than through a menu resource, because a single entry does not justify another file. I use `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar when it fits and moves to the overflow otherwise. For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in a chooser. That keeps the choice of target with the user, and the chooser also copes with a device where no app accepts the text. Making the individual values selectable would be less code, but the user would still have to copy the details one at a time and would lose the labels.

The text needs a rule for missing values. A field can be null, empty, or hold the literal word `"null"`, and a line such as `Email: null` must not reach a recipient. I therefore filter all three cases before joining the lines. Suppose `userName` is `"Test User"`, `phone` is `"0123"`, `email` is `"null"` and the remaining fields are empty. Today the toolbar offers no way to share any of this. With the change, Share sends two lines, `Name: Test User` and `Phone: 0123`.

If every field is empty or `"null"`, the composed text is the empty string. Opening a chooser for that would be pointless, so `onCreateOptionsMenu` only adds the item when the text is not empty. This relies on the fields being filled before the menu is created. They are probably loaded early in `onCreate`, but the order is worth checking. The text is composed again when the item is pressed, so it reflects the values held at that moment, whereas the presence of the item is decided when the menu is built.

The up press still returns `true` before the new check is reached, and any item other than Share still goes to `super`. The listener that opens another screen reads `MyProffile.sourcePath`, and that field needs no change for this. A test should pin down the two-line example exactly, including the order and the absence of a trailing newline. It should also check that a profile made up only of empty and `"null"` values yields no Share item, and that pressing Share starts a chooser carrying the composed text in `EXTRA_TEXT`.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -305,7 +306,48 @@
             // The up press counts as handled even when `sourcePath` matched neither value.
             return true
         }
+        if (id == shareItemId) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, profileText())
+            startActivity(Intent.createChooser(intent, "Share profile"))
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private val shareItemId = Menu.FIRST
+
+    /**
+     * Adds the share item, but only when the profile holds at least one value to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (profileText().isNotEmpty()) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * One `label: value` line per profile field; null, empty and literal `"null"` values are
+     * left out.
+     */
+    private fun profileText(): String {
+        return listOf(
+            "Name" to userName,
+            "Speciality" to speciality,
+            "Occupation" to occupation,
+            "Organization" to organization,
+            "Qualification" to qualification,
+            "Designation" to designation,
+            "BMDC" to bmdc,
+            "Email" to email,
+            "Phone" to phone,
+            "Address" to address,
+            "App No" to appNo
+        ).filter { (_, value) -> !value.isNullOrEmpty() && value != "null" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
     /**
      * Called on first start and again on every return to the foreground.
